The tax rate field on the third step of adding a service accepts values that make no sense. A negative rate such as -5, or one above 100, is stored as typed and passes save when taxes are excluded. Text that is not a number, such as a lone minus sign, quietly becomes 0.0 and passes save when prices include VAT. Save should reject unreadable or out-of-range rates with the existing missing-tax error, whichever tax option is chosen. The form should also be able to observe whether the current rate input is acceptable, so it can flag the field while the user types.

Today `setTaxRateInput` has three outcomes. Blank or whitespace-only text stores 0.0. Text that `Double.valueOf` can parse is stored as that number. Anything that throws `NumberFormatException` also stores 0.0. After this, the view model forgets what was typed. In `onSaveClicked`, the only check on the rate is `request.isExcludeServiceFromTaxes() && request.getTaxRate() == 0`. Any non-zero value therefore passes, and when prices include VAT, any value at all passes.

The weakness comes from collapsing two different situations into the same stored 0.0: the user left the field empty, and the user typed something that is not a number. There is also no range check anywhere. Take "-5" with taxes excluded. Today it stores -5.0, the rate is not zero, and `finishEvent.clear()` is reached, so the service is saved with a negative rate. Take "-" with prices including VAT. The parse fails, 0.0 is stored, the exclude branch is skipped, and save succeeds as if the user had typed nothing. Neither outcome is what anyone entering a tax rate intends.

I want the view model to remember whether the last tax rate input was acceptable. Save should reject unacceptable input. "Acceptable" means one of two things: the text is blank, or it parses to a number from 0 to 100 inclusive. The bound goes in a private constant, `MAX_TAX_RATE`, set to 100.0, because the rate is a percentage. A boolean field, `taxRateInputValid`, holds the result of the last `setTaxRateInput` call. A `MutableLiveData<Boolean>` exposes the same result so the form can show it inline. The range test lives in a small static helper, `isTaxRateInRange`, so save and input read the same definition.

I considered having `setTaxRateInput` stop storing the parsed value when it is out of range. I prefer to keep what it stores exactly as today: 0.0 for blank or unparsable text, and the parsed number otherwise. The stored value is what the request later carries, and nothing else in the class depends on it being clean once save refuses it. Keeping storage unchanged means a request built from good input looks identical to today's. The new state sits beside the request, not inside it, because the request type comes from elsewhere and I should not change its shape.

I also considered a new error code for "invalid tax rate". Codes here come from `FieldValidationCode`, apart from the literal 52, and the fragment probably maps each code to a message. A code it does not know would likely show nothing useful. `EMPTY_SERVICE_TAXES` is already the code for "this rate is not usable", so I reuse it. The observable validity flag lets the form say more than that if it wants to.

In `onSaveClicked`, the new check goes after the tax-option check and before the existing zero-rate check. That keeps the fixed order the header comment promises: place, home price, tax option, then the rate. A user who has not picked a tax option still sees `EMPTY_SERVICE_TAXES_OPTION` first, as today. The invalid-rate check applies whatever the option, because unreadable text saved as 0.0 is wrong in both cases. The existing zero check stays exactly as it is for the blank-with-excluded case. The comment that opens `onSaveClicked` lists the checks, so it has to mention the readable-rate step. The comment above the zero check has to be reworded, since "the rate is checked only when taxes are excluded" stops being true.

`setRequest` is the other place that needs care. A new request starts with no typed rate, so I reset `taxRateInputValid` to true and post true to the observable. Otherwise an invalid entry made against an earlier request would keep blocking save on the next one. The fragment calls `setRequest` before any setter, as the header comment requires. That is probably on the main thread, so `setValue` is safe there. The same holds for the text callbacks from data binding that drive `setTaxRateInput`.

The constructor creates the new live data with no initial value. Until the first input or `setRequest`, observers see nothing, which the form can treat as "no error". I avoid the value-taking constructor of `MutableLiveData` so I do not rely on a particular lifecycle library version. That needs one import, `androidx.lifecycle.MutableLiveData`, next to the existing `MediatorLiveData` import. The getter, `getTaxRateValid`, is package-private like the other getters here, since only the fragment in this package should observe it.

There are edge cases in parsing. `Double.valueOf` accepts "NaN" and "Infinity". With `rate >= 0 && rate <= MAX_TAX_RATE`, NaN fails both comparisons and Infinity fails the upper bound, so both are marked invalid. "0" and "100" are both inside the inclusive bounds. "100.5" is outside. "-0" parses to negative zero, which compares equal to 0, so it counts as valid, and with taxes excluded it still falls to the zero check as today. Whitespace around a number is trimmed by `Double.valueOf`, so " 15 " behaves like "15", as it already does.

Worked through the new lines: "-5" with taxes excluded stores -5.0 and marks the input invalid, so save posts `EMPTY_SERVICE_TAXES` instead of finishing. "-" with prices including VAT stores 0.0, marks the input invalid, and save posts `EMPTY_SERVICE_TAXES` instead of finishing. "15" with either option stores 15.0, stays valid and saves as before. Blank input with taxes excluded stays valid, then fails the zero check with `EMPTY_SERVICE_TAXES`, as before. Blank input with VAT included passes, as before.

A test should pin each of those cases. It should also pin the ordering: with no tax option selected and "-5" typed, the option error still wins. Another case is that `setRequest` clears a previous invalid state, so typing "abc", then setting a fresh request and saving with VAT included, reaches `finishEvent`. Finally, the observable should report false after "150" and true after "99.5".

Nothing that callers use changes shape. The setters keep their signatures, `setTaxRateInput` still takes a `CharSequence`, and the existing getters and events behave as they did for acceptable input. The only visible differences are the new observable and the extra save refusals for negative, above-100 or unreadable rates, and both of those are the point of the work.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -19,12 +20,18 @@
 
 public class AddServiceThirdStepViewModel extends BaseViewModel {
 
+    // Highest tax rate, in percent, that the form accepts.
+    private static final double MAX_TAX_RATE = 100.0;
+
     private GeneralRepository repository;
     private AddCustomServiceRequest request;
     private MediatorLiveData<DeliveryAreasResponse> deliveryAreasLiveData;
     private SingleLiveEvent<Void> openAreasEvent;
     private SingleLiveEvent<Integer> errorCode;
     private SingleLiveEvent<Void> finishEvent;
+    // Whether the last tax rate text was blank or a number from 0 to MAX_TAX_RATE.
+    private boolean taxRateInputValid = true;
+    private MutableLiveData<Boolean> taxRateValid;
 
     public AddServiceThirdStepViewModel(GeneralRepository repository) {
         this.repository = repository;
@@ -32,6 +39,7 @@
         this.openAreasEvent = new SingleLiveEvent<>();
         this.errorCode = new SingleLiveEvent<>();
         this.finishEvent = new SingleLiveEvent<>();
+        this.taxRateValid = new MutableLiveData<>();
     }
 
     @Override
@@ -42,7 +50,10 @@
     }
 
     void setRequest(AddCustomServiceRequest request) {
+        // A new request has no tax rate typed for it yet, so earlier input must not block it.
         this.request = request;
+        this.taxRateInputValid = true;
+        taxRateValid.setValue(true);
     }
 
     public void setMinimumOrder(CharSequence minimumOrder) {
@@ -55,17 +66,26 @@
     }
 
     public void setTaxRateInput(CharSequence taxRate) {
-        // Blank or whitespace-only input becomes 0.0, which onSaveClicked treats as missing when
-        // taxes are excluded. Non-numeric text, such as a lone sign or point, also becomes 0.0.
-        if (taxRate.toString().trim().isEmpty()) {
+        // Blank or whitespace-only input becomes 0.0 and counts as valid; onSaveClicked treats it
+        // as missing only when taxes are excluded. Non-numeric text, such as a lone sign or point,
+        // also becomes 0.0 but is marked invalid, as is a number below 0 or above MAX_TAX_RATE.
+        String text = taxRate.toString();
+        boolean valid;
+        if (text.trim().isEmpty()) {
             request.setTaxRate(0.0);
+            valid = true;
         } else {
             try {
-                request.setTaxRate(Double.valueOf(taxRate.toString()));
+                double rate = Double.valueOf(text);
+                request.setTaxRate(rate);
+                valid = isTaxRateInRange(rate);
             } catch (NumberFormatException e) {
                 request.setTaxRate(0.0);
+                valid = false;
             }
         }
+        taxRateInputValid = valid;
+        taxRateValid.setValue(valid);
     }
 
     public void onSelectAreasClicked() {
@@ -82,9 +102,9 @@
 
     public void onSaveClicked() {
         // Checks stop at the first failure: place first, then the home price when the service is
-        // at home (codes 1 or 2), then the tax option, then a non-zero rate when taxes are
-        // excluded. For example, doneInHome 2 with an empty home price posts
-        // EMPTY_SERVICE_HOME_PRICE even if the tax option is also missing.
+        // at home (codes 1 or 2), then the tax option, then a readable rate within range, then a
+        // non-zero rate when taxes are excluded. For example, doneInHome 2 with an empty home
+        // price posts EMPTY_SERVICE_HOME_PRICE even if the tax option is also missing.
         if (request.getDoneInHome() == -1) {
             errorCode.setValue(52);
             return;
@@ -101,8 +121,14 @@
             errorCode.setValue(FieldValidationCode.EMPTY_SERVICE_TAXES_OPTION);
             return;
         }
-        // The rate is checked only when taxes are excluded; with prices that include VAT, a zero
-        // rate passes.
+        // Text that is not a number, or a rate below 0 or above MAX_TAX_RATE, fails whatever the
+        // tax option, since the request would otherwise carry 0.0 or the out-of-range value.
+        if (!taxRateInputValid) {
+            errorCode.setValue(FieldValidationCode.EMPTY_SERVICE_TAXES);
+            return;
+        }
+        // Beyond that, a zero rate is rejected only when taxes are excluded; with prices that
+        // include VAT, a zero rate passes.
         if (request.isExcludeServiceFromTaxes() && request.getTaxRate() == 0) {
             errorCode.setValue(FieldValidationCode.EMPTY_SERVICE_TAXES);
             return;
@@ -128,4 +154,14 @@
     LiveData<Void> getOpenAreasEvent() {
         return openAreasEvent;
     }
+
+    LiveData<Boolean> getTaxRateValid() {
+        return taxRateValid;
+    }
+
+    private static boolean isTaxRateInRange(double rate) {
+        // NaN fails both comparisons and Infinity fails the upper bound, so text such as "NaN"
+        // that Double.valueOf accepts is rejected here too.
+        return rate >= 0 && rate <= MAX_TAX_RATE;
+    }
 }
